The notice list tests only cover the happy paths plus a single failure: a reload that fails and empties the list. Several cases go unchecked. Nobody checks what the list does when the very first load fails. Nobody checks whether it recovers once the server answers again. An upward drag after every row is loaded is not checked, and neither is a downward reload on a list that already has rows, where pages could be appended twice. These are the paths a user hits on a flaky connection. The notice tests should pin them down as well.

The notice list in TaiYangNoticeActivity is exercised in two tests today. One opens each of the four type extras and checks the title and row count. The other pages through type 1 after padding the server's news array with 25 copies of item 2. Its comments say that only 20 rows arrive on the first load. An upward drag then brings the count to 26, and a downward drag while `/news/list` is mapped in `server.failing` shows a toast and leaves zero child views. That is a decent start, but it stops at exactly the points where a pull-to-refresh list tends to go wrong.

The first gap is the state after that failed reload. The test leaves the list empty and ends. It never checks that the screen can get out of that state. If the activity kept some "failed" flag, or kept a page counter that had already moved past the first page, a later downward drag could stay empty or start from the wrong page. I want the test to clear the failing path and drag down once more. It should then wait for exactly 20 rows. The expected count is 20, not the 26 shown before the failure, because a downward drag reloads from the first page, as the existing comment says.

The second gap is the end of the data. After the count reaches 26 the test only checks that the list did not jump back to the top. With 26 rows and 20 per page, the second page held the last 6. Another upward drag from the last row has nothing more to fetch. The count must stay at 26. A list that re-requests the last page, or appends an empty page wrongly, would show up here as a count above 26. I bring row 25 on screen with `TestSupport.shown`, the same way row 19 is brought on screen before the first upward drag. Then I drag up again and assert the adapter count directly.

The third gap is a failed first load. Every existing case starts with a working server, so the first request of each list always succeeds. I want a test that maps `/news/list` to the same error code before the activity is built. Type 0 is a good choice because its expected title and row count (泰洋公告, 2) already stand in the per-type table. I take the toast count before building the activity and wait for it to grow. Then I use the same layout pass the existing test uses before asserting zero child views. After that I remove the failing entry, drag down on the list's parent, and wait for the two type 0 rows. The wait has to tolerate a null adapter, because a list whose only load failed may never have been given one. So I use the same `list.getAdapter() != null && ...getCount() == n` shape that the per-type loop already uses, rather than `TestSupport.count`. I do not know for sure how that helper treats a missing adapter.

The fourth gap is a downward reload on a list that already shows rows. Nothing checks that the reloaded page replaces the rows instead of being appended to them. A naive check that just drags down on type 2 and waits for 2 rows would prove nothing. The count is already 2 before the reload finishes, so the wait would pass at once. The reload has to be made observable. I open type 1, which starts at one row, and wait for it. Then I add one more copy of news item 2 to the server data with an unused ids value. The existing comments say that copying item 2 raises the type 1 count, so this copy is a type 1 item. A downward drag must now show 2 rows. If the activity appended the reloaded page to the old row, the count would be 3. So I wait until the count reaches at least 2 and then assert exactly 2, which tells the two behaviours apart.

For a concrete picture, take that last test. Under the present lines there is no such check at all, so an appending list would pass every test. With the new test, a correct list goes from 1 row to 2 after the drag, while an appending one goes from 1 to 3 and fails the assertion. In the paging test, a correct list stays at 26 after the extra upward drag, where a list that appends the last page again would grow past 26. After the failure and recovery, a correct list returns 20 rows.

Doing all of this means building TaiYangNoticeActivity with a type extra in more places. The two-line Intent-and-build pattern already appears twice. Rather than copying it into two more tests, I move it into a small static helper next to `text`. The loop over the four types and the paging test then use it too. Their behaviour does not change: the helper builds the same Intent, with the same `type` extra, against the same application context.

The drag-then-idle pair gets the same treatment. The paging test already repeats `TestSupport.drag(pull, 50, 100, dy)` followed by `ShadowLooper.idleMainLooper(1, SECONDS)`. The new cases would need it four more times. A helper that takes the pull view and the vertical distance keeps each call to one line. It also moves the existing "advances the looper by one second" explanation into the helper's comment, so that comment stays true instead of drifting away from the calls. The start point and distances stay exactly as they are today: -200 to pull up and 400 to pull down.

I keep the fully qualified `android.view.View`, `ShadowLooper` and `TimeUnit` references, because that is how this file already names them. No new import is needed. The Gson types in the new reload test are written fully qualified for the same reason, matching the paging test.

I considered putting the recovery and end-of-data checks into new separate tests rather than extending the paging test. The trouble is that reaching 26 rows or an emptied list takes all the setup that test already does. Repeating it would double the slowest test for no gain. Extending it keeps the flow readable: page, page again with nothing left, fail, recover. The failed-first-load and replace-on-reload cases start from a fresh screen, so they get their own tests.

Nothing shared changes. `text` keeps its signature and behaviour, and the orders tests call it exactly as before. The two new helpers are static and package-visible in the same style, which is harmless for other tests. The paging test keeps its name, and every existing assertion in it stays. The per-type loop and the NoticeActivity offer check are untouched apart from using the builder helper.

One thing still needs watching when this runs: whether a pull-down on a list with no rows is accepted by the pull container. In the failed-first-load case there is no row to bring on screen, so I skip `TestSupport.shown` there. The list is empty, so it is at the top by definition, and the drag goes straight to the parent, as the existing comment describes.

@@ -57,6 +57,24 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the notice list for one type extra and runs it through setup.
+	 */
+	static TaiYangNoticeActivity noticesOfType(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaiYangNoticeActivity.class).putExtra("type", type);
+		return Robolectric.buildActivity(TaiYangNoticeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Drags the pull container by dy from the usual start point, then advances the looper by one
+	 * second, so delayed work from the drag runs. A negative dy pulls up for more rows, a positive
+	 * one pulls down to reload.
+	 */
+	static void dragAndSettle(android.view.View pull, int dy) {
+		TestSupport.drag(pull, 50, 100, dy);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -113,8 +131,7 @@
 		// type.
 		String[][] cases = { { "0", "泰洋公告", "2" }, { "1", "市场信息", "1" }, { "2", "新闻动态", "2" }, { "3", "厂家资讯", "1" } };
 		for (String[] c : cases) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaiYangNoticeActivity.class).putExtra("type", c[0]);
-			TaiYangNoticeActivity a = Robolectric.buildActivity(TaiYangNoticeActivity.class, intent).setup().get();
+			TaiYangNoticeActivity a = noticesOfType(c[0]);
 			assertEquals(c[1], text(a, R.id.top_title));
 			ListView list = a.findViewById(R.id.list_dynamic);
 			until(() -> list.getAdapter() != null && list.getAdapter().getCount() == Integer.parseInt(c[2]));
@@ -144,8 +161,7 @@
 			copy.addProperty("ids", String.valueOf(100 + i));
 			news.add(copy);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaiYangNoticeActivity.class).putExtra("type", "1");
-		TaiYangNoticeActivity a = Robolectric.buildActivity(TaiYangNoticeActivity.class, intent).setup().get();
+		TaiYangNoticeActivity a = noticesOfType("1");
 		ListView list = a.findViewById(R.id.list_dynamic);
 		// Only 20 rows arrive on the first load. The rest come from the drag below.
 		TestSupport.count(list, 20);
@@ -153,12 +169,15 @@
 		TestSupport.shown(list, 19);
 		// The pull container is the list's parent, so drags go to it and not to the list.
 		android.view.View pull = (android.view.View) list.getParent();
-		TestSupport.drag(pull, 50, 100, -200);
-		// Advances the looper by one second, so delayed work from the drag runs.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		dragAndSettle(pull, -200);
 		TestSupport.count(list, 26);
 		// After appending, the list stays scrolled down instead of jumping back to the top.
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// All 26 rows are loaded now. Another upward drag from the last row finds no further
+		// page, so the count must stay at 26 and nothing may be appended a second time.
+		TestSupport.shown(list, 25);
+		dragAndSettle(pull, -200);
+		assertEquals(26, list.getAdapter().getCount());
 
 		// Maps the path to an error code, so the next news request fails.
 		server.failing.put("/news/list", "99999");
@@ -167,13 +186,56 @@
 		TestSupport.shown(list, 0);
 		// The count is taken before the drag, so the wait can see a new toast appear.
 		int toasts = ShadowToast.shownToastCount();
-		TestSupport.drag(pull, 50, 100, 400);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		dragAndSettle(pull, 400);
 		until(() -> ShadowToast.shownToastCount() > toasts);
 		// A fresh layout pass is needed for the emptied adapter to show as zero child views.
 		list.requestLayout();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getChildCount());
+
+		// Once the server answers again, a downward drag on the emptied list brings back the
+		// first page only, not the 26 rows shown before the failure.
+		server.failing.remove("/news/list");
+		dragAndSettle(pull, 400);
+		TestSupport.count(list, 20);
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsAToastAndADragDownRecoversIt() throws Exception {
+		// Every news request fails from the start, so the first load of type 0 brings no rows.
+		server.failing.put("/news/list", "99999");
+		int toasts = ShadowToast.shownToastCount();
+		TaiYangNoticeActivity a = noticesOfType("0");
+		assertEquals("泰洋公告", text(a, R.id.top_title));
+		ListView list = a.findViewById(R.id.list_dynamic);
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		list.requestLayout();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getChildCount());
+
+		// With the failure cleared, a downward drag loads the two type 0 notices. The adapter
+		// may still be missing after the failed load, so the wait allows for that.
+		server.failing.remove("/news/list");
+		dragAndSettle((android.view.View) list.getParent(), 400);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aDragDownReloadReplacesTheRowsInsteadOfAppendingThem() throws Exception {
+		TaiYangNoticeActivity a = noticesOfType("1");
+		ListView list = a.findViewById(R.id.list_dynamic);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// A second type 1 item appears on the server after the first load, so only a reload can
+		// show it.
+		com.google.gson.JsonArray news = server.data.getAsJsonArray("news");
+		com.google.gson.JsonObject copy = news.get(2).getAsJsonObject().deepCopy();
+		copy.addProperty("ids", "200");
+		news.add(copy);
+		TestSupport.shown(list, 0);
+		dragAndSettle((android.view.View) list.getParent(), 400);
+		// Appending the reloaded page to the old row would give 3 rows. Replacing it gives 2.
+		until(() -> list.getAdapter().getCount() >= 2);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
